Required arrays can only be read strictly when every element is an object a Creatable can build. A required array of plain values such as ids or strings comes back as null when missing. Offer a strict way to map such arrays that fails with MissingKeyException naming the key.

The list builders come in two strengths. The optional ones return null when the key holds no array, while parseRequiredList throws MissingKeyException. That strict form takes a Creatable, so it only suits arrays of objects. An array of strings or numbers goes through mapList with a transform, and there is no strict counterpart. A caller that needs the array has to check for null and raise the exception itself, or let the null travel until something unrelated fails on it.

I want mapRequiredList to sit beside parseRequiredList, with the same parameters as mapList and the same checked exception as its neighbour. It calls mapList and turns a null result into MissingKeyException with the key. Repeating the array lookup and the loop would also work, but then two copies could drift apart in how they treat elements. Changing mapList to throw is not an option, because ModelExtensions.kt calls it and its callers probably rely on null for optional fields.

Take a transform that doubles integers and the key "ids". For {"ids":[3,7]}, mapList gives [6,14] and so does the strict form. For {} or {"ids":"3"} there is no array under the key, so mapList gives null today, whereas the strict form throws MissingKeyException for "ids". An empty array is present, so it must give an empty list and not an exception. A null produced by the transform for one element is an entry in the list, not a null list, so it can't be mistaken for a missing key.

The header comment names parseRequiredList as the only builder that throws, so it has to mention the new one too. Tests should pin down the absent key, the non-array value, the empty array and a plain mapped array. Kotlin code that wants the extension style will probably need a small wrapper in ModelExtensions.kt later, but the method is usable without it.

@@ -2,9 +2,10 @@
  * Walks and builds org.json arrays. forEachIndexed visits each non-null element with its index,
  * forEachObject drops the index, and the list builders read an array under a key and map or parse
  * each element into a new list. The optional builders return null when the key holds no array,
- * while parseRequiredList throws MissingKeyException. Elements that a Creatable can't build are
- * logged and skipped, so a result may be shorter than its array. The last two helpers go the other
- * way, turning an iterable into a JSONArray and a JSONObject into a JSON request body.
+ * while parseRequiredList and mapRequiredList throw MissingKeyException. Elements that a Creatable
+ * can't build are logged and skipped, so a result may be shorter than its array. The last two
+ * helpers go the other way, turning an iterable into a JSONArray and a JSONObject into a JSON
+ * request body.
  */
 package app.extensions;
 
@@ -133,6 +134,22 @@
       return list;
    }
 
+   /**
+    * Maps like mapList, but throws when the key is absent or not an array. An empty array still
+    * returns an empty list.
+    */
+   public static final <T, R> List<R> mapRequiredList(JSONObject object, String key, Function1<? super T, ? extends R> transform) throws MissingKeyException {
+      Intrinsics.checkNotNullParameter(object, "<this>");
+      Intrinsics.checkNotNullParameter(key, "key");
+      Intrinsics.checkNotNullParameter(transform, "transform");
+      List<R> list = JsonExtensionsKt.<T, R>mapList(object, key, transform);
+      if (list == null) {
+         throw new MissingKeyException(key);
+      }
+
+      return list;
+   }
+
    public static final <R> List<R> parseRequiredList(JSONObject object, final String key, final Creatable<R> creatable) throws MissingKeyException {
       Intrinsics.checkNotNullParameter(object, "<this>");
       Intrinsics.checkNotNullParameter(key, "key");
